A player holding the banker seat who asks to step down in round 5 or earlier is refused with a toast, and the request is forgotten. They have to remember to ask again once enough rounds have passed, and may end up banking longer than they meant to.

Let the banker book the step-down in advance, so that it goes out by itself as soon as the round limit allows. A booking can be checked and withdrawn, and it must not outlive the seat or the session. The existing immediate request keeps its behaviour and its message.

Stepping down is all or nothing today. unbanker looks at whether the user is the banker and whether a bet notice has arrived, and if the notice's banker round is 5 or lower it shows 庄家不足5局无法下庄 and returns false. Nothing about the attempt is kept. The wish to leave the seat is known at that moment, yet the only way to act on it is to ask again at the right time.

The manager already has what it needs to do this itself. sendBetNotice receives bankerRound for every betting round, which is the same kind of number the refusal is based on. So the intent can be stored here and acted on when a notice carries a round above the limit. No extra timer is needed, and the message sent is the same header-only UNBANKER_REQ_MSG as now.

I don't want to change what unbanker itself does. LyGameController branches on its boolean result, and turning a refusal into a silent booking would make true mean something different there. A separate public method, reserveUnbanker, keeps the two intentions apart: unbanker means now or not at all, and the new one means now or as soon as permitted. It returns true in both of its successful cases, and isUnbankerReserved tells a caller which of the two happened.

The alternative is to let the controller remember the wish and call unbanker from its startBet callback. That would work for one screen, but the manager is a shared instance that already owns the round, the banker flag and the connection. Each screen would need its own copy of the limit and its own cleanup. Keeping the booking beside the banker flags avoids that.

The limit now matters in two places, the refusal and the automatic send, so I give the 5 a name, UNBANKER_LIMIT_ROUND. The nested conditions in unbanker move into a small private check, isUnbankerTooEarly, which reserveUnbanker also uses. It keeps the same meaning: the user must be the banker, a bet notice must exist, and its round must be at most 5. The toast text stays a literal, since it is wording and not logic.

Take a banker in round 3. Under the present code unbanker shows the toast and returns false, and the notices for rounds 4, 5 and 6 send nothing on the user's behalf. With the new method the call in round 3 sets the booking, shows a toast saying so and returns true. The notices for rounds 4 and 5 fail the test bankerRound > 5 and send nothing. The notice for round 6 passes it, unbanker runs, its own check lets it through, and the request goes out.

Now take a banker already in round 6. unbanker sends straight away today and still does. reserveUnbanker finds that it is not too early and simply hands over to unbanker, so no booking is left behind. The same path serves someone who is not the banker: the request goes out without a round check, just as unbanker does for them at present.

The booking has to end at the right moments. A successful send clears it inside unbanker, so a manual request that gets through also removes an earlier booking and the next notice doesn't send a second one. If packing the header throws StructException, the line that clears it is never reached. The booking then survives and the next bet notice tries again, which seems the useful outcome for something the user has asked for once.

Losing the seat is the second ending. The banker notice recomputes isBanker from the user ID, and when that comes out false I drop the booking on the spot. This happens before updateBanker calls the listeners, so a screen that asks about the booking from its callback already sees the new answer. Without this step, a booking made in one spell as banker could carry over and cut short a later one.

The session is the third. onDisconnected resets islogin, and the booking goes with it. onDestroy clears it too, next to the removal of pending callbacks, so leaving the screen ends it without depending on when the disconnect callback arrives. isBanker is not reset at either of those points, so after a drop it can still hold an old true. For that reason reserveUnbanker only books while islogin is set. Otherwise it falls through to unbanker, which refuses an early request as it does now, and the user is not promised something that no session will carry out.

In sendBetNotice the automatic request comes last, after the listeners have had startBet and the countdown has been posted. The start of the round therefore looks the same to every screen, and a listener that withdraws the booking inside startBet is still respected. A plain field matches how the other flags are kept. If socket callbacks and button presses run on different threads, which is probably worth checking, a press at the very instant of the notice could send the request twice. Two manual presses can already do that today.

Tests should pin down the boundary first: booked in round 3, nothing is sent at 4 or 5, and exactly one request goes out at 6, with none at 7. Then come the endings: a withdrawal, a banker notice without the user, a disconnect and onDestroy must each leave round 6 silent. A further case should confirm that unbanker in round 5 still returns false with its present toast and makes no booking. The new calls have no caller until a screen offers them, so wiring up a button is separate work in the controllers.

@@ -92,6 +92,15 @@
      * Set when a banker request is sent, and cleared by the next banker notice.
      */
     private boolean qbanerReq = false;//准备下庄请求
+    /**
+     * Highest banker round in which stepping down is still refused.
+     */
+    private static final int UNBANKER_LIMIT_ROUND = 5;
+    /**
+     * Set while the banker waits to step down. The first bet notice past UNBANKER_LIMIT_ROUND
+     * sends the request. Losing the seat or the session drops it.
+     */
+    private boolean unbankerReserved = false;//预约下庄
     private long curMoney = 0;//用户自己的钱
     /**
      * True only after an authentication reply with error 0. Disconnect and onDestroy set it back
@@ -187,6 +196,8 @@
                 }
                 content_msg = DISMESSAGE_LJZD;
                 islogin = false;
+                // A reserved step-down belongs to the session that has just ended.
+                unbankerReserved = false;
             }
 
             @Override
@@ -249,6 +260,11 @@
                                     // ID. The flag passed to listeners comes from a nickname check
                                     // instead.
                                     isBanker =bankerRes.isBanker(authenRes.getiUserID());
+                                    // Without the seat there is nothing left to step down from, and
+                                    // the reservation must not carry over to a later turn.
+                                    if (!isBanker) {
+                                        unbankerReserved = false;
+                                    }
                                     nikename = authenRes.getSzNickName();
                                 }
                                 updateBanker(bankerRes, bankerRes.isBanker(nikename));
@@ -419,6 +435,11 @@
         // countdown was still running.
         time = 150;//重置 倒计时时间
         mhandler.post(timerunnable);//开启倒计时任务
+        // A reserved step-down goes out with the first round that allows it. unbanker clears the
+        // reservation once the request is sent.
+        if (unbankerReserved && bankerRound > UNBANKER_LIMIT_ROUND) {
+            unbanker();
+        }
     }
 
 
@@ -667,22 +688,57 @@
         boolean flag = false;
         // For example, a banker in round 5 is refused and one in round 6 may send. Without a bet
         // notice, no round is checked.
-        if (isBanker()) {
-            if (sendBetNoticeRes != null) {
-                if (sendBetNoticeRes.getBankerRound() <= 5) {
-                    CustomToast.showToast("庄家不足5局无法下庄");
-                    return flag;
-                }
-            }
+        if (isUnbankerTooEarly()) {
+            CustomToast.showToast("庄家不足5局无法下庄");
+            return flag;
         }
         MsgHeader msgHeader = new MsgHeader(LYConfig.UNBANKER_REQ_MSG);
         try {
             socketClient.sendData(JavaStruct.pack(msgHeader));
             flag = true;
+            // The request is out, so an earlier reservation has nothing left to do.
+            unbankerReserved = false;
         } catch (StructException e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 当前庄家是否还未满足下庄局数
+     */
+    private boolean isUnbankerTooEarly() {
+        return isBanker() && sendBetNoticeRes != null
+                && sendBetNoticeRes.getBankerRound() <= UNBANKER_LIMIT_ROUND;
+    }
+
+    /**
+     * 预约下庄
+     *
+     * @return true if the request was sent now or is reserved for the first round that allows it
+     */
+    public boolean reserveUnbanker() {
+        // Only a live session can carry out a reservation. Without one, unbanker decides as usual.
+        if (islogin && isUnbankerTooEarly()) {
+            unbankerReserved = true;
+            CustomToast.showToast("已预约下庄,满5局后自动下庄");
+            return true;
+        }
+        return unbanker();
+    }
+
+    /**
+     * 取消预约下庄
+     */
+    public void cancelReserveUnbanker() {
+        unbankerReserved = false;
+    }
+
+    /**
+     * 是否已预约下庄
+     */
+    public boolean isUnbankerReserved() {
+        return unbankerReserved;
     }
 
     /**
@@ -710,6 +766,8 @@
         Log.e("LYMessageManager", "onDestroy");
         // Passing null removes every pending countdown tick and delayed result on this handler.
         mhandler.removeCallbacksAndMessages(null);
+        // Leaving also withdraws a reserved step-down.
+        unbankerReserved = false;
         if (socketClient != null) {
             socketClient.disconnect();
             // islogin is cleared here so the next onCreate sets up a new socket.
